zzt settles on one zzn implementation while the class initializes, and nothing in the program can ask afterwards how that went. An exception raised while reading the Integer field, and a throwable that forces the fallback to zzr, are written to System.err at most and then forgotten. On a device where nobody reads that stream, a degraded setup looks like a healthy one.

Let calling code find out at any time which implementation class is in use, what exception stopped the field read, and what throwable forced the fallback, with nothing reported when nothing went wrong. The choice itself and the printed output must stay as they are.

The static block makes a decision that lasts for the life of the class, and the evidence for it is thrown away. When the field read fails, the handler for Exception holds the exception in e, a local that is gone once the handler ends. When selection as a whole fails, the block prints a line, calls failure.printStackTrace(System.err), sets selected to a new zzr and assigns zza. failure is a local too. Afterwards only zza survives, and it is package-private, so code outside the package cannot even see which class it got.

There are two distinct things to remember, and I want to keep them apart. A failed read of the Integer field is a setback that the block handles in its own catch. A throwable that reaches the fallback is the reason zzr is in place. If I kept a single problem field, a later failure would overwrite an earlier lookup exception, and a caller holding a non-null value could not tell whether the fallback had been taken. Two private static fields, lookupFailure and selectionFailure, avoid both problems, and each is written in the one spot where its throwable is already in hand.

Joining the two with addSuppressed would be another way to hold everything in one object. I prefer not to: this class exists to pick a way of dealing with a pair of throwables, so leaning on one particular mechanism inside its own initializer is the wrong dependency. Returning a ready-made text is also weaker than returning the throwable, because a caller may want the type, the message or the stack trace for its own report.

The class name deserves its own accessor, since a null selectionFailure says only that there was no fallback. getSelectedName asks zza for its class and returns the name. That is safe without a check, because the comment on zza states that every path sets selected first and that the field is never null afterwards. The name alone would not be enough either: zzr is probably reachable by an ordinary choice as well, so seeing it does not prove that something broke.

Take a field whose value is a String rather than an Integer. The cast on the line that fills fieldValue throws a ClassCastException, which lands in the catch just below. At present it goes no further than that handler. With the new field, getLookupFailure returns that same ClassCastException object, and getSelectionFailure stays null provided the remaining steps succeed.

Now take a NoClassDefFoundError during the same read. It is an Error, so the handler for Exception does not catch it, and lookupFailure keeps its default null. It probably travels on to the fallback as failure. There, today, its trace is printed and zzr is installed. Afterwards the same happens, getSelectionFailure also returns the error, and getSelectedName gives the name of zzr. This split could surprise a reader, so the comment on getLookupFailure says that an Error raised there is not reported by that method.

Neither field needs volatile or a lock. Both are written only while the class initializes, and any thread that calls an accessor has to wait for that initialization to finish first. I leave them without an initializer, so null is simply the default. The cost is that a stored throwable and its stack trace stay in memory as long as the class does, which is acceptable for at most two objects. The new assignments sit beside the existing printing without replacing any of it, and selected receives the same object as before.

A test should pin down three situations: a clean selection with both failures null, a failed field read that returns the very exception raised, and a forced fallback that returns its throwable together with the name of zzr. Since the choice is made once per loaded class, each situation needs its own class loader. It is also worth asserting that repeated calls return the same throwable instance, and that zza(Throwable, Throwable) still forwards to the implementation whose name is reported.

@@ -44,6 +44,13 @@
     private static int stateB = 1;
     private static int stateC = 0;
     private static int stateD = 1;
+    /**
+     * What went wrong while the static block chose zza, written only during class initialization
+     * and null when nothing did. lookupFailure is the exception that stopped the read of the
+     * Integer field, and selectionFailure is the throwable that forced the fallback to zzr.
+     */
+    private static Throwable lookupFailure;
+    private static Throwable selectionFailure;
     /**
      * Assigned exactly once at the end of the static block; every path through the labelled blocks
      * sets selected first, so this is never null afterwards.
@@ -76,6 +83,8 @@
                             // that is not an Integer, throws and lands in the catch below.
                             fieldValue = (Integer) holder.getField(((String) fieldName[0]).intern()).get(null);
                         } catch (Exception e) {
+                            // Kept for getLookupFailure; the selection itself carries on.
+                            lookupFailure = e;
                             PrintStream err = System.err;
                             Object[] message = new Object[1];
                             decodeString(new int[]{}, Color.alpha(0) + 94, message);
@@ -155,6 +164,9 @@
             decodeString(new int[]{}, Color.alpha(0) + 28, suffix);
             err.println(withName.append(((String) suffix[0]).intern()).toString());
             failure.printStackTrace(System.err);
+            // Kept for getSelectionFailure, so that the reason for the fallback outlives the
+            // printed trace.
+            selectionFailure = failure;
             selected = new zzr();
         }
         zza = selected;
@@ -182,6 +194,32 @@
         int next = stateA + 47;
         stateB = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Returns the class name of the implementation that zza(Throwable, Throwable) forwards to. The
+     * choice is made once, during class initialization, so the answer never changes.
+     */
+    public static String getSelectedName() {
+        return zza.getClass().getName();
+    }
+
+    /**
+     * Returns the exception that stopped the static block from reading the Integer field, or null
+     * when no exception was raised there. A failed read does not by itself mean that the fallback
+     * was taken. An Error raised by the read is not reported here, because it ends the selection;
+     * see getSelectionFailure.
+     */
+    public static Throwable getLookupFailure() {
+        return lookupFailure;
+    }
+
+    /**
+     * Returns the throwable that ended the selection and forced the fallback to zzr, or null when
+     * the implementation was chosen normally.
+     */
+    public static Throwable getSelectionFailure() {
+        return selectionFailure;
     }
 
     // Deciphers the given blocks and stores the resulting string of the given length in result[0]
